When the splash host goes to the background and an ad is then asked for, the controller starts the load straight away, even though nobody can see the screen. The ad request is spent on a stopped host, and the result may arrive while it is still hidden. Let callers opt in, per controller and chained like the placement, to having such a load wait until the host starts again. If several are asked for while stopped, only the latest should go out, and a destroyed host should drop it. Controllers that do not opt in must behave as today.

Today showAd configures the view it is given and then, in the same call, asks the ad loader for a splash ad. Nothing in that path looks at the host's state. The controller does receive onStop and onStart, but apart from a log line in onStop it only uses them to forward to splashView, and that field stays null until a load has returned. So the one object that learns the host has gone to the background does nothing with that knowledge beyond logging it at the moment it matters most, before the first ad exists.

The need follows from what a splash ad is: a full-screen view meant to be seen as the app opens. If the user leaves during start-up and showAd runs after onStop, the request goes out for a screen nobody is looking at. The ad may well come back while the host is still hidden, and a load that could have served the user's return has been spent.

I want this to be opt-in. Some callers may rely on the load going out at once, for instance because they wait for its outcome before moving on, and a held load gives no outcome until the host comes back. A boolean that defaults to false, with a setter that returns the controller as setPlacement does, leaves every existing caller alone. The factory that builds these controllers through the constructor keeps compiling too, because the constructor's parameters stay as they are.

The state I need is small: whether the host is stopped, and which load is waiting. The stopped flag becomes true in onStop and false in onStart, and it starts out false. That starting value matters, because the constructor may post the lifecycle binding to the main thread, so showAd can run before any lifecycle call has arrived. Treating that period as not stopped means the load starts immediately, which is the present behaviour. Starting from true would risk holding a load for an onStart that had already passed.

For the waiting load I considered keeping just the view and calling showAd again from onStart. That is awkward, since showAd accepts a null view, so a null field could mean either nothing held or a held request without a view. It would also configure the view a second time. A held Runnable has neither problem: null means nothing is waiting, and the view is configured once, when the caller asks. The class already uses an anonymous Runnable for its binding, so the shape is familiar here.

The placement needs care once there is a gap between asking and loading. The present comment tells callers to set it before showAd, and the value is read in that call. If the held load read the field on onStart instead, a setPlacement made in between would change a request already asked for. I therefore copy the placement when showAd is called. Take placement "a", then onStop, showAd, setPlacement("b"), onStart. Under the present lines the loader gets "a" during showAd, while the host is stopped. With the option on it gets nothing during showAd and "a" during onStart. With the option off it gets "a" during showAd, as now.

Two calls while stopped are the other case where results differ. At present, two showAd calls after onStop start two loads. With the option on, the second replaces the first and onStart starts exactly one. A splash screen has room for one ad, so loading both on return would be wasteful, but a caller who opts in should know it, and the setter's comment has to say so. If the option is switched off while something is held, the next showAd loads directly and clears the older one, so it cannot follow later as a surprise.

Destruction ends the wait. onDestroy clears the held load, so it never starts, and the caller hears nothing about it; that also belongs in the setter's comment. A showAd made after onDestroy is different: the stopped flag is probably still true then, and holding would wait for an onStart that is not coming. I exclude destroyed controllers from holding, so that call reaches the loader exactly as it does now, and AdLoadCallback already checks the destroyed flag itself.

In onStart the order is to lower the flag, forward to an existing splash view, and only then release the held load. Forwarding first keeps an ad from an earlier load resuming as it does now, before a new request begins. The held reference is cleared before it runs, so a second onStart finds nothing and starts nothing. The comment on splashView, which says the lifecycle methods do nothing until a load returns, is already untrue of onDestroy, which sets the destroyed flag regardless, and has to be reworded.

Tests should use a fake ad loader that records placements and load calls. They should pin that the default still loads during showAd after onStop, that the option yields no load until onStart and exactly one afterwards, that the latest of two calls wins, that the placement is the one in force at showAd, and that onDestroy leaves nothing to start. One more should cover showAd before any lifecycle call with the option on, which must load at once.

@@ -4,6 +4,7 @@
  * SwitchChecker.isOn() is true, the binding is posted to the main thread; otherwise it happens
  * inside the constructor. showAd configures the view and starts the load with an AdLoadCallback.
  * The destroyed flag set by onDestroy stops later callbacks from touching the view.
+ * With setHoldLoadWhileStopped(true), a load asked for after onStop waits for the next onStart.
  */
 package ad.splash;
 
@@ -35,10 +36,23 @@
     public long timeoutMs;
     public String adUnitId;
     /**
-     * Set by ShowAdTask when the load returns; until then the lifecycle methods below do nothing.
+     * Set by ShowAdTask when the load returns; until then the lifecycle methods below have no view
+     * to forward to.
      */
     public AdSplashView splashView;
     public String placement;
+    /**
+     * Whether a load asked for after onStop waits for the next onStart. Off by default.
+     */
+    public boolean holdLoadWhileStopped = false;
+    /**
+     * True from onStop until the next onStart; false before the first onStop.
+     */
+    public boolean stopped = false;
+    /**
+     * The load that showAd is holding back, or null when none is waiting.
+     */
+    private Runnable heldLoad;
 
     public AdSplashController(AdManager callback, long timeoutMs, @NonNull AdSplashLoader loader,
                               ImageLoader displayConfig, LottieLoader requestConfig,
@@ -71,13 +85,36 @@
         if (splashView != null) {
             splashView.setTimeoutMs(timeoutMs).setPriorityConfig(priorityConfig).setLottieLoader(requestConfig).setImageLoader(displayConfig).setClickConfig(clickConfig);
         }
-        // The placement must be set through setPlacement before this call; it is applied to the ad
-        // loader on every showAd.
-        callback.getAdLoader().setPlacement(placement).loadSplashAd(adUnitId, new AdLoadCallback(this, splashView));
+        // The placement must be set through setPlacement before this call; it is read here and
+        // applied to the ad loader when the load starts, so a held load keeps its own placement.
+        final AdSplashView view = splashView;
+        final String requestPlacement = placement;
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                callback.getAdLoader().setPlacement(requestPlacement).loadSplashAd(adUnitId, new AdLoadCallback(AdSplashController.this, view));
+            }
+        };
+        if (holdLoadWhileStopped && stopped && !destroyed) {
+            // Replaces a load that is already waiting: only the latest one is started.
+            heldLoad = load;
+        } else {
+            heldLoad = null;
+            load.run();
+        }
     }
 
     public AdSplashController setPlacement(String placement) {
         this.placement = placement;
+        return this;
+    }
+
+    /**
+     * When true, a showAd made after onStop starts its load on the next onStart instead of at once.
+     * Only the latest such load is kept, and onDestroy drops it without any callback.
+     */
+    public AdSplashController setHoldLoadWhileStopped(boolean holdLoadWhileStopped) {
+        this.holdLoadWhileStopped = holdLoadWhileStopped;
         return this;
     }
 
@@ -86,6 +123,7 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        heldLoad = null;
         Logger.e(TAG + "onDestroy");
         if (splashView != null) {
             splashView.onDestroy();
@@ -94,14 +132,22 @@
 
     @Override
     public void onStart() {
+        stopped = false;
         if (splashView != null) {
             splashView.onStart();
+        }
+        // Cleared before it runs, so that a held load starts only once.
+        Runnable load = heldLoad;
+        heldLoad = null;
+        if (load != null) {
+            load.run();
         }
     }
 
     @Override
     public void onStop() {
         Logger.e(TAG + "onStop");
+        stopped = true;
         if (splashView != null) {
             splashView.onStop();
         }
